The filter list tests repeat the same setup and click code in both tests. Each builds its Activity with the same Robolectric chain. Each clicks an item with a long `performItemClick` call that names the position three times. The panel test also works through the panel's child hierarchy inline, so what it assumes about the layout is mixed into the test body. Adding a case means copying all of this again, and a slip in one of the repeated numbers would go unnoticed. The tests should be shorter, with the shared setup, clicking and layout lookups stated once. They must check exactly what they check today.

Both tests open by building an Activity with `Robolectric.buildActivity(Activity.class).setup().get()`. Both then click an item with the same shape of call: `x.performItemClick(x.getAdapter().getView(2, null, x), 2, 2)`. The number 2 appears three times in each call, as the position given to the adapter, the position passed to the click and the id. The comment above the first click has to explain that the position and id agree and that the view is freshly made. That is a sign the call does not say what it means.

The panel test adds a second kind of noise. It reaches the group container through `(ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0)`, then picks child 3 and casts it to `GridView`. For the buttons it casts `panel.getChildAt(1)` to a `ViewGroup` and picks children 1 and 0. These lines encode what the test believes about the panel's layout. They sit in the middle of the test, between setting the listener and asserting. Any further panel test would copy them, and a layout change would then have to be fixed in every copy.

I want the repeated work named once, while the assertions stay word for word. `newActivity()` wraps the Robolectric chain. `clickItem(AdapterView<?> view, int position)` asks the adapter for a fresh view at that position and calls `performItemClick` with the position as both position and id. That is what both current clicks do. `groupChild(panel, child)` does the two-level descent into the group container and returns the child at the given place. `button(panel, child)` returns a child of the panel's second child. The layout assumptions then live in one documented spot, and the test body reads as "click the fourth child's item 2, press button 1, press button 0".

I also considered helpers at a higher level. One option builds the whole single list or the whole panel. Another is a recording listener that appends to `heard`. Both would hide the inputs the assertions depend on: the index, the item names and the append order inside each listener. Someone reading "12建华区3" would then have to jump elsewhere to learn where each character comes from. The listeners are the two distinct contracts under test, so I leave them inline. A helper that turns group numbers into child indices is also tempting, for example grid index equals twice the group plus one. That relies on a pattern I can only infer from one data point. So `groupChild` takes the raw child index, and the cast to `GridView` stays at the call site with its comment.

`clickItem` takes an `AdapterView<?>`. The `GridView` clearly is one. `FilterSingleListView` already offers `getAdapter()` and the three-argument `performItemClick`, so it is probably a `ListView` subclass and fits the parameter. `performItemClick` is public on `AdapterView` and overridden in `AbsListView`, so dispatch reaches the same override as the direct call does today. `getView` needs a `ViewGroup` parent, and an `AdapterView` is one, so passing the view itself as parent matches the current code. The int position widens to the long id, which is what the literal `2` does now.

For the first test, `clickItem(list, 2)` runs `list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2)`. That is identical to the present line. With index 1 and the item at position 2 being 建华区 with value "3", the listener still appends "1", "2", "建华区" and "3", giving "12建华区3". For the panel, `groupChild(panel, 3)` returns the same fourth child of the same container. `clickItem(second, 2)` is again the same call, so the listener records index 2, group 1, position 2 and 中医, giving "212中医". `button(panel, 1)` and then `button(panel, 0)` return the same children in the same order, so the string still ends ";完成;重置".

The only behavioural difference is minor. The button bar is now cast from `panel.getChildAt(1)` on each call instead of once. If that child were not a `ViewGroup`, the `ClassCastException` would be raised at the same point in the test. Nothing runs between the two lookups that could change the hierarchy.

Because `clickItem` always uses the position as the id, a future case that needs a distinct id should call `performItemClick` directly. That is fine, since no current case needs one. The helper's comment says plainly that the id equals the position, so nobody assumes otherwise.

The comments need care. The first click's comment no longer has to describe the freshly made view, because the helper's documentation says it. I shorten it to note that position and id agree and keep the reading of "12建华区3". The long layout comment in the panel test moves to `groupChild`. The test keeps only the line saying the second group's grid is taken to be the fourth child. The button comment stays as it is, because it still explains the order behind ";完成;重置".

The edits are an import of `View` for the helpers' return types and an import of `AdapterView` for the click helper. The helpers go after `items`. Inside the tests, the two Activity lines, the first click, and the panel's lookup, click and button block change. No assertion text, item data, index or listener body changes, so the tests pin down exactly what they pinned down before.

@@ -8,7 +8,9 @@
 package com.valrevan.ebao.view.filter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.valrevan.ebao.view.filter.listener.OnFilterDoubleClickListener;
@@ -50,9 +52,36 @@
         return out;
     }
 
+    /** Builds and starts a plain Activity for the views under test to live in. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Clicks the item at the given position, using a view freshly made by the adapter and the
+     * position itself as the item's id.
+     */
+    private static void clickItem(AdapterView<?> view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    /**
+     * Relies on the panel's layout: its first child holds the group views inside its own first
+     * child. Returns the child of that container at the given place.
+     */
+    private static View groupChild(FilterDoubleListView panel, int child) {
+        ViewGroup groups = (ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
+        return groups.getChildAt(child);
+    }
+
+    /** Relies on the panel's second child holding the buttons; returns the one at the given place. */
+    private static View button(FilterDoubleListView panel, int child) {
+        return ((ViewGroup) panel.getChildAt(1)).getChildAt(child);
+    }
+
     @Test
     public void singleListReportsItsIndexAndThePickedItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         FilterSingleListView list = new FilterSingleListView(activity);
         list.setIndex(1);
         list.setFilterData(items("全部", "龙沙区", "建华区"));
@@ -62,15 +91,15 @@
                 heard.append(index).append(position).append(item.getName()).append(item.getValue());
             }
         });
-        // Clicks position 2 with id 2, using a view freshly made by the adapter. The expected
-        // "12建华区3" reads as index 1, position 2, name 建华区 and value 3.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // Clicks position 2, whose id is also 2. The expected "12建华区3" reads as index 1,
+        // position 2, name 建华区 and value 3.
+        clickItem(list, 2);
         assertEquals("12建华区3", heard.toString());
     }
 
     @Test
     public void panelReportsTheGroupAndItemThenCompleteAndReset() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         FilterDoubleListView panel = new FilterDoubleListView(activity);
         panel.setIndex(2);
         panel.setDoubleFilterData(new ArrayList<FilterGroup>(Arrays.asList(
@@ -92,19 +121,15 @@
                 heard.append(";重置");
             }
         });
-        // The test relies on the panel's layout: its first child holds the group views inside its
-        // own first child. The second group's grid is taken to be the fourth child of that
-        // container.
-        ViewGroup groups = (ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
-        GridView second = (GridView) groups.getChildAt(3);
+        // The second group's grid is taken to be the fourth child of the group container.
+        GridView second = (GridView) groupChild(panel, 3);
         // Position 2 in the second group is 中医. The expected "212中医" reads as index 2, group 1,
         // position 2 and that name.
-        second.performItemClick(second.getAdapter().getView(2, null, second), 2, 2);
-        ViewGroup buttons = (ViewGroup) panel.getChildAt(1);
+        clickItem(second, 2);
         // Per the assertion, button child 1 fires onClickComplete and child 0 fires onClickReset,
         // so the expected text ends ";完成;重置" in click order.
-        buttons.getChildAt(1).performClick();
-        buttons.getChildAt(0).performClick();
+        button(panel, 1).performClick();
+        button(panel, 0).performClick();
         assertEquals("212中医;完成;重置", heard.toString());
     }
 }
